An MTWP packet can currently be built from a value longer than the head's 16-bit length field can state. The length wraps: a 70000-byte value is announced as 4464 bytes, and the packet's bytes carry only the first 4464 bytes of the value. Nothing reports this, so a receiver gets a cut-down record that looks valid.

Parsing has the same gap in the other direction. A byte array that ends before the value its head announces is not refused clearly.

Both cases should fail at once, with a message that gives the numbers involved.

The field constructor builds the head with `new WORD((short) (value == null ? 0 : value.length))`. Nothing checks the length first. The head carries the length in a 16-bit WORD, so any length above 0xFFFF loses its high bits in that cast.

`buffer` then sizes the array from `head.getLength() + 7` and copies `head.getLength()` bytes of the value. It never reads `value.length`. Whatever number survives the cast therefore decides how much of the value goes on the wire.

For a 70000-byte value, `(short) 70000` is 4464. The head announces 4464, and `buffer` returns a 4471-byte array holding only the first 4464 value bytes. The packet is well-formed, so the receiver cannot tell that anything is missing. That silent truncation is the bug.

The parse constructor has a matching weakness. It builds `MTWPHead` straight from `src` and then calls `BytesUtil.GetBytes(src, 7, head.getLength())` without comparing either number with `src.length`.

Take a 10-byte src whose head says 5. Only 3 bytes follow the head, so the value cannot be the 5 bytes the head promises. What actually happens then depends on how `GetBytes` treats a range past the end. At best it throws an index error from deep inside the helper, and at worst it returns something that is not the packet's value. A src shorter than 7 bytes fails inside the head's own parsing, with no hint of why.

The decoder probably cuts complete frames before calling this constructor, so well-formed input never meets these checks. A refusal here costs the normal path nothing and turns a corrupt frame into a clear error.

I considered making `buffer` trust `value.length` instead of the head. That would hide the mismatch rather than remove it: the head would still announce the wrong length, and the receiver would split frames wrongly. I also considered truncating deliberately, but that is the current bug made official.

The packet's length field is part of the protocol, so it cannot grow. The only honest answer is to refuse a value that does not fit. The field constructor will throw IllegalArgumentException when a non-null value is longer than 0xFFFF, before the head is built, naming the actual length and the limit. With that, 70000 bytes gives an exception instead of a 4471-byte packet.

A null value is untouched and still gets length 0. The heart packet, built with a null value, keeps working exactly as now. Every other builder call passes record-sized arrays, far below the limit.

I keep the limit at 0xFFFF rather than `Short.MAX_VALUE`. Whether the head reads its WORD back as unsigned lies in `MTWPHead` and still has to be checked. If it does, values between 32768 and 65535 work today, and a tighter limit would break callers that are rightly passing them. The check I add only refuses lengths that no 16-bit field can hold, so it removes the wrap without taking away anything that might work now.

For parsing, the constructor first requires `src.length` to be at least the 7-byte head, and otherwise throws with the actual length. After reading the head, it keeps the length in a local. It refuses the packet if that length is negative, which can only happen if the head reads it signed, or if `src` holds fewer than 7 plus that many bytes.

The message gives the announced length and how many bytes actually follow the head. The 10-byte example becomes "head announces 5 value bytes, but src holds 3 after the head". A src with extra bytes after the value is still accepted, and its tail is still ignored, as the existing comment says.

The head size and the maximum length go into two private constants, so the new checks do not repeat bare numbers. Since they are private, no caller's names change.

`buffer` and `toString` do not change: once the constructors guarantee that the head's length matches the value, `buffer`'s copy is correct as it stands. The file's header comment describes building and parsing, so it has to mention both refusals. Each constructor gets an `@throws` note so the new failure is documented where callers look.

A test should build from a 65535-byte value and check that `buffer` is 65542 bytes with the value intact. It should check that 65536 bytes and 70000 bytes both throw IllegalArgumentException, and that a null value still yields a 7-byte buffer. On the parsing side, a test should cover a 6-byte src, a 10-byte src announcing 5 value bytes, and a 12-byte src announcing 5, which parses to exactly those 5 bytes. A round trip through `buffer` and back should return the same code and value.

@@ -1,9 +1,11 @@
 /*
  * Models one MTWP packet as an MTWPHead plus a value and converts between it and its wire bytes.
- * Building from fields sets the head's length to the value's length (0 for a null value). Parsing
- * reads the head first and then takes that many bytes after it, and buffer writes head and value
- * back into one array of length plus 7 bytes. The constants supply the mark, name and version that
- * every built packet carries, and the code byte that tells receivers what the value holds.
+ * Building from fields sets the head's length to the value's length (0 for a null value) and refuses
+ * a value longer than the 16-bit length field can state, instead of letting the length wrap. Parsing
+ * first checks that src holds a whole head, reads it and then takes that many bytes after it,
+ * refusing a src that ends before them; buffer writes head and value back into one array of length
+ * plus 7 bytes. The constants supply the mark, name and version that every built packet carries,
+ * and the code byte that tells receivers what the value holds.
  */
 package com.taltania.tnits.server.protocol.mtwp;
 
@@ -116,19 +118,52 @@
 	private MTWPHead head = null;
 	private byte[] value = null;
 
+	/** Bytes in the head, before the value starts. */
+	private static final int HEAD_LENGTH = 7;
+
+	/** Largest value length that the head's 16-bit length field can state. */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
+
+	/**
+	 * Builds a packet from its fields.
+	 *
+	 * @throws IllegalArgumentException if value is longer than the head's length field can state
+	 */
 	public MTWPPacket(byte[] mark, byte name, byte version, Byte code, byte[] value) {
+		// The length field is 16 bits wide: the cast below would wrap a longer length (70000 would
+		// become 4464) and buffer would then silently cut the value short, so such a value is refused.
+		if (value != null && value.length > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("MTWP value too long: " + value.length
+					+ " bytes, the head's length field holds at most " + MAX_VALUE_LENGTH);
+		}
 		// A null value gets length 0, so buffer then yields a 7-byte, head-only packet, as for the
 		// heart packet. The Byte code is unboxed into the head's byte field.
 		this.head = new MTWPHead(mark, name, version, code, new WORD((short) (value == null ? 0 : value.length)));
 		this.value = value;
 	}
 
-	/** 解析一个完整的包 (包头 + value) */
+	/**
+	 * 解析一个完整的包 (包头 + value)
+	 *
+	 * @throws IllegalArgumentException if src is shorter than the head, or ends before the value
+	 *             that the head announces
+	 */
 	public MTWPPacket(byte[] src) {
+		// A src shorter than the head, or one that ends before the value the head announces, is
+		// refused rather than read past its end or taken as a cut-down value.
+		if (src.length < HEAD_LENGTH) {
+			throw new IllegalArgumentException("MTWP packet too short: " + src.length
+					+ " bytes, the head alone needs " + HEAD_LENGTH);
+		}
 		head = new MTWPHead(src);
-		// The value is the head.getLength() bytes from offset 7; e.g. a head that says 3 gives a
+		int length = head.getLength();
+		if (length < 0 || src.length < HEAD_LENGTH + length) {
+			throw new IllegalArgumentException("MTWP packet truncated: head announces " + length
+					+ " value bytes, but src holds " + (src.length - HEAD_LENGTH) + " after the head");
+		}
+		// The value is the head's length in bytes from offset 7; e.g. a head that says 3 gives a
 		// 3-byte value, whatever follows in src.
-		value = BytesUtil.GetBytes(src, 7, head.getLength());
+		value = BytesUtil.GetBytes(src, HEAD_LENGTH, length);
 	}
 
 	public byte[] buffer() {
